The crash test says that the stored exception is emptied so it is not sent again at a later start, but it never makes that later start. The test should start the app once more and confirm that no second crash report is queued.

Today the test records a crash through MyCrashHandler and resets info_firstStart so that the tracking's once-per-process setup runs again. It then starts MainActivity with Config debug logging on and scans the "ADBMobile" log for a "Request Queued" line that carries "customEvents=crashEvent" and the worker-8 exception text. It ends by asserting that the "insight" preference "exception" is the empty string. The closing comment says this emptying keeps the crash from being sent again, but that is only inferred from the stored value. Suppose the tracking queued a crashEvent whenever setup runs, even with an empty exception. The preference would still read "" and the test would pass.

The direct way to check this is to do what the comment describes: start MainActivity again as a new process. That means setting info_firstStart to true again and turning on debug logging for the start only, exactly as the first start does. The log captured by ShadowLog probably keeps the items from earlier in the same test. Searching for any crashEvent line would therefore still find the first report. So I count the queued crashEvent requests in the existing loop, next to the reported flag, and count them again after the further start. The count must not change. Comparing counts holds whatever number of matching lines the first start writes, and the existing reported check and the emptiness assertion stay as they are.

For example, if the first start logs one matching request, crashRequests is 1. Under the current lines, a second start that wrongly queued "customEvents=crashEvent&exception=" would go unnoticed. With the new check, crashRequestsAfter would be 2 and assertEquals(1, 2) would fail. If the tracking correctly skips the event because the stored text is empty, both counts stay at 1.

The further start also runs with debug logging switched back off in a finally block, so a failure inside start does not leave logging on for later tests. No production code changes. Only the test gains the extra start and the two counts.

@@ -87,7 +87,11 @@
             Config.setDebugLogging(false);
         }
         boolean reported = false;
+        int crashRequests = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
+            if (item.msg.contains("Request Queued") && item.msg.contains("customEvents=crashEvent")) {
+                crashRequests++;
+            }
             // The queued request must carry the crash event and the worker-8 text, whose colon is
             // URL-encoded as %3A; worker-8 shows the later crash replaced the first one stored.
             reported |= item.msg.contains("Request Queued") && item.msg.contains("customEvents=crashEvent")
@@ -97,5 +101,21 @@
         // Once the report is queued, the stored exception is emptied, so it is not sent again at a
         // later start.
         assertEquals("", app.getSharedPreferences("insight", 0).getString("exception", ""));
+
+        // a further start (again a new process) finds nothing stored and queues no second crashEvent
+        ReflectionHelpers.setStaticField(BaseTrackingHelper.class, "info_firstStart", true);
+        Config.setDebugLogging(true);
+        try {
+            start(MainActivity.class, new Intent());
+        } finally {
+            Config.setDebugLogging(false);
+        }
+        int crashRequestsAfter = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
+            if (item.msg.contains("Request Queued") && item.msg.contains("customEvents=crashEvent")) {
+                crashRequestsAfter++;
+            }
+        }
+        assertEquals(crashRequests, crashRequestsAfter);
     }
 }
